The editor tests cover saving a note but not what the user sees when that note is opened again. The save test reopens only to check the text. Nothing checks that the doodle line and the chosen background come back. Nothing checks that loading a saved note leaves it unchanged. If loading counted as an edit, the save button would light up on a note nobody touched. Add coverage that saves a note with text, a line and a background, then reopens it. It should confirm all three return and nothing is pending. It should also confirm the first real change still enables saving.

The editor tests check saving from the writing side. After a save, they follow the note's row in the provider to the text file, the picture and the texture. Reopening is checked only inside the save test, and there it checks one thing: that the editor shows "milk" again. The doodle, the background and the editor's pending state on a reopened note are never checked. Those are exactly the parts a user sees when opening a saved note a second time.

One gap matters more than the rest. When the editor loads a saved note, it puts the stored text into an EditText. The typing test shows that appending text sets `layer.savePending` and enables `layer.saveButton`. So the editor probably listens for text changes. If that listener also fires when the stored text is loaded, a reopened note counts as edited the moment it opens. The save button would be enabled with nothing changed, and back would probably ask to save. No current test would notice. I want a case that pins down the opposite: a freshly reopened note has `savePending` false and a disabled save button.

The new test follows the same steps the user would. It opens the editor and draws the default pen along y 50, using the same `stroke(20, 50, 200, 50)` the other tests use. It switches to text mode, types "jam", folds the corner, picks the green background and folds back, then saves through the existing `save()` helper. That helper already waits for "hide" in `calls`. After the save, I clear `calls` the same way the save test does before its second open, so a later `waitForClose` waits for a fresh hide.

On the reopened note I check the text reads "jam" and the thumbnail pixel at 100, 50 is `Color.BLACK`. The save test already asserts that colour on the saved picture, and here it must also hold in the live doodle view. The pixel at 100, 80 must stay 0, so the check fails on a page that loaded fully painted. `layer.bgId` must be 2, and the page background must be #ABD4E6, the value the fold test already expects for green. Then come the two pending-state checks.

The test must also show the pending checks do not hold trivially. A note that can never become dirty again would pass them too. So after the checks, the test switches to text mode and appends " and toast". It asserts `savePending` and an enabled save button, saves again, and reads the file back through `savedText()`. The text must be "jam and toast". That proves the reopened note still tracks and writes real edits.

Reading the background colour needs the same two-step cast the fold test uses today. It takes the operation layout's background as a `BitmapDrawable`, gets its bitmap and reads pixel 0, 0. Writing that twice invites drift, so I move it into a small `background()` helper beside `pixel()`. The fold test then calls that helper with the same expected colour, so its check is unchanged and no weaker. Both tests then read the page colour the same way.

The new test also checks the stored row before reopening. That way a background that does not come back can be told apart from one never saved. `savedText()` already opens the row, moves to the first record, reads `textPath` and closes the cursor. The save test writes out the same four steps inline for several columns. Instead of a third copy, I add a `column(String name)` helper after `row()`. It returns one column of the note's row as text and closes the cursor itself. `savedText()` then becomes one line that passes `column("textPath")` to `NoteStorage.readText`, and its comment stays true.

I considered reading `bgId` with `getInt`, as the save test does. A single text-returning helper is simpler, though, and SQLite returns an integer column as its decimal text through `getString`. So the new assertion compares `column("bgId")` with "2". I leave the save test's inline cursor code alone, because changing it adds no coverage to this case.

I thought about putting the reopen checks at the end of the existing save test, which already reopens once. But that test is about the row being updated in place and the old texture being deleted. Mixing the reopen state into it would make a failure harder to place. A separate test also leaves the first save's pen colour and background untouched by earlier picks. So the reopen case gets its own method, placed right after the save test and before the SD card test.

I also considered checking that back on an unchanged reopened note closes without a dialog. That depends on how `onDeactivate` decides to ask, which these tests only show for a note with changes. The `savePending` and save-button checks already pin down the dirty state, so I stop there rather than guess at the dialog rule.

Some expected values under the current code: right after reopening a note saved as "jam" on green, nothing today checks `bgId` or the thumbnail. If loading set `savePending` to true, the suite would still pass. With the new case, that same reopened note must give `bgId` 2, pixel(100, 50) equal to `Color.BLACK`, pixel(100, 80) equal to 0, `savePending` false and a disabled save button. The first append must flip `savePending` to true, and the final save must leave "jam and toast" in the file that `column("textPath")` names.

Timing follows the existing helpers. `click` waits out the 500 ms guard before each tap. `pick` taps right after the click that opened its panel. `save` polls for "hide". The second save comes after `calls.clear()`, so it waits for a new hide rather than the old one. Last, I extend the file's opening comment to say the tests also check what a reopened note shows.

@@ -1,6 +1,7 @@
 /*
  * Drives the note editor layer through taps, strokes and key events, then checks its mode, panels,
- * doodle pixels, dialogs and saved records. Each test starts the widget and opens a note through
+ * doodle pixels, dialogs, saved records and what a reopened note shows. Each test starts the widget
+ * and opens a note through
  * WidgetTestBase, then acts on layer views found by id. The click helper waits out the layer's
  * click guard, while pick taps at once inside a panel that a click has just opened. Saving runs on
  * its own thread, so the save and back paths poll the recorded calls for "hide" before reading the
@@ -106,6 +107,13 @@
         return layer.doodleView.getThumbnail().getPixel(x, y);
     }
 
+    private int background() {
+        // Reads the corner of the note page behind the editor, which carries the background
+        // colour.
+        Bitmap note = ((BitmapDrawable) layer.operationLayout.getBackground()).getBitmap();
+        return note.getPixel(0, 0);
+    }
+
     private int rootTopMargin() {
         // This margin changes when the text editor is tapped and returns when back is pressed,
         // which the mode test compares.
@@ -221,8 +229,7 @@
         pick(R.id.doodle_bg_green);
         assertEquals(2, layer.bgId);
         assertEquals(View.VISIBLE, layer.bgColorLayout.getVisibility());
-        Bitmap note = ((BitmapDrawable) layer.operationLayout.getBackground()).getBitmap();
-        assertEquals(Color.parseColor("#ABD4E6"), note.getPixel(0, 0));
+        assertEquals(Color.parseColor("#ABD4E6"), background());
         assertTrue(layer.saveButton.isEnabled());
 
         // Folding back restores the operation layout and the bottom bar and hides both background
@@ -267,15 +274,20 @@
                 "widgetId=? and noteId=?", new String[] { "1", "0" }, null);
     }
 
+    /** One column of the note's row, read as text; the cursor is closed before returning. */
+    private String column(String name) {
+        Cursor cursor = row();
+        cursor.moveToFirst();
+        String value = cursor.getString(cursor.getColumnIndex(name));
+        cursor.close();
+        return value;
+    }
+
     /** What the text file named in the note's row holds. */
     private String savedText() {
         // Follows the row's textPath column to its file and reads it through NoteStorage, so the
         // check is on disk and not in the editor.
-        Cursor cursor = row();
-        cursor.moveToFirst();
-        String text = new NoteStorage().readText(cursor.getString(cursor.getColumnIndex("textPath")));
-        cursor.close();
-        return text;
+        return new NoteStorage().readText(column("textPath"));
     }
 
     /** The save runs on its own thread; waits until the note has closed back into the widget. */
@@ -341,6 +353,44 @@
         assertNotNull(BitmapFactory.decodeFile(texture2));
     }
 
+    /**
+     * Reopening a saved note must bring back its text, its doodle line and its background, and
+     * must not count as a change: nothing is pending and saving stays disabled until the note is
+     * edited again.
+     */
+    @Test
+    public void reopeningASavedNoteRestoresItsContentWithoutMarkingItChanged() {
+        openEditor();
+        stroke(20, 50, 200, 50);
+        click(R.id.mode_text_button);
+        editor().append("jam");
+        click(R.id.flip_page);
+        pick(R.id.doodle_bg_green);
+        foldBack();
+        save();
+        assertEquals("2", column("bgId"));
+
+        // Clearing calls lets the later save wait for its own hide.
+        calls.clear();
+        openNote();
+        assertEquals(View.VISIBLE, layer.editLayout.getVisibility());
+        assertEquals("jam", editor().getText().toString());
+        assertEquals(Color.BLACK, pixel(100, 50));
+        assertEquals(0, pixel(100, 80));
+        assertEquals(2, layer.bgId);
+        assertEquals(Color.parseColor("#ABD4E6"), background());
+        assertFalse(layer.savePending);
+        assertFalse(layer.saveButton.isEnabled());
+
+        // The first real change after reopening must still enable saving and reach the file.
+        click(R.id.mode_text_button);
+        editor().append(" and toast");
+        assertTrue(layer.savePending);
+        assertTrue(layer.saveButton.isEnabled());
+        save();
+        assertEquals("jam and toast", savedText());
+    }
+
     @Test
     public void savingWithTheSdCardRemovedShowsTheHintKeepsTheAppTextAndClosesTheNote() {
         // a note first opened without the card keeps its text in the app's own folder
